The tick box has no disabled state. Screens that need to show an option that cannot be changed right now, such as one locked until a condition is met, have two bad choices: hide the box, or leave one that looks live and still answers touches. The box should be able to be disabled. A disabled box draws visibly fainter, including its tick, and ignores touches. Its checked state still stays readable and settable from code. A simple way to flip the state on a tap, which does nothing while disabled, is also wanted. Enabled boxes must behave exactly as they do today.

Today the box has exactly two pieces of state beyond its geometry: `checked` and the optional touch size in `boxWidth` and `boxHeight`. `paint` always fills with -1073741825 and outlines with -1090519040, which are white and black with an alpha of 0xBF. When checked it sets colour 0 and draws six offset lines forming the tick. `containsTouch` either defers to the superclass or tests the centred rectangle built from `boxWidth` and `boxHeight`. Nothing lets a caller say "show this, but do not let it be changed". The only way to get that today is to wrap every touch path in the caller, and even then the box still looks interactive.

I want a single `enabled` flag, true by default, that is read in the two places where interactivity shows: painting and hit testing. Because the default is true, all four existing users keep their current behaviour without touching them. `WordSlotItem` and `ItemSlot` build the plain 20 by 20 box, `BlockSlot` uses the four-argument constructor, and `NoMoreAskPanel` uses the two-argument one. None of them disables anything, so every colour, hit test and checked value they get stays identical.

For painting, the fill and border keep their RGB and drop the alpha from 0xBF to 0x5F when disabled. That gives 1610612735 for the fill and 1593835520 for the border, written as decimal ints like the existing values in this method. The tick switches from colour 0 to mid grey, 8421504, which is 0x808080. I considered leaving the tick black and fading only the square. But a black tick on a faded square reads as "checked and active", and that is exactly the confusion the feature is meant to remove. The closing `g.setARGBColor(-1)` stays, so whatever draws next still finds the same colour state as before.

For touches, `containsTouch` returns false at the very top when disabled, before the `boxWidth == -1` fallback to `super.containsTouch`. Putting the check first means it covers both the custom touch rectangle and the superclass hit test with one line. Take the example from the existing comment, with boxWidth 15 and getDrawX() 100. A touch at x = 100, with y inside the band, gives true today and still gives true while enabled. Disabled, it gives false. A touch at x = 94 gives true in both enabled cases. At x = 93, 93 > 100 - 7 is false, so it is rejected exactly as before. The containing screen probably uses `containsTouch` only to route taps. Whether anything else, such as layout or focus code in the cell hierarchy, relies on it still has to be checked. I expect it does not.

`setChecked` deliberately ignores the flag. Code that loads saved settings or forces an answer has to be able to set the state of a locked box. Blocking that would make disabling the box also hide the truth about its value. Instead I add a `toggle` method that flips `checked` only when enabled and returns the resulting state. That is the operation a tap handler wants. `NoMoreAskPanel` currently writes `setChecked(!checkBox.isChecked())` followed by `isChecked()`, and `toggle` collapses those into one call that also respects the disabled state. Its existing code still compiles and behaves the same, so moving it over can happen separately. On an enabled, unchecked box, `toggle` returns true and leaves `checked` true. On a disabled, unchecked box it returns false and `checked` stays false. Plain `setEnabled` and `isEnabled` accessors round it out, matching the existing `setChecked` and `isChecked` pair in naming and shape.

I rejected an alternative that keeps "disabled" entirely outside the widget and lets callers skip calling `paint` or override colours. That spreads the knowledge of how a locked box looks across every screen. It also cannot change the tick colour, which is chosen inside `paint`. A constructor parameter for the initial enabled state is also unnecessary. The state is something that changes at run time as conditions are met, so a setter fits better, and the constructors stay untouched.

Edge cases are few. Toggling the flag does not alter `checked`, so re-enabling restores the box exactly as it was. A disabled box with `boxWidth` or `boxHeight` still at -1 is rejected before the fallback, so no superclass hit test runs. The `boxWidth` and `boxHeight` fields and their -1 comment stay correct, since they apply only while enabled. The file header comment needs a sentence about the disabled look and behaviour, and the new field gets a comment spelling out that `setChecked` still works.

A test should pin down four things. First, `containsTouch` returns false for a central point when disabled and true when enabled, for both the default and the sized constructor. Second, `toggle` flips twice back to the original state when enabled and never changes state when disabled. Third, `setChecked(true)` on a disabled box makes `isChecked` true. Fourth, a recording `Graphics` sees 1610612735, 1593835520 and 8421504 while disabled and the original three colours while enabled, with -1 set last in both cases.

@@ -1,6 +1,7 @@
 /*
  * A square tick box that draws a translucent filled square with a border and, when checked, a
- * thick tick; its touch area can be set apart from its drawn size.
+ * thick tick; its touch area can be set apart from its drawn size. A disabled box draws fainter
+ * and accepts no touches, while keeping its checked state.
  */
 package app.ui.widget;
 
@@ -14,6 +15,11 @@
     private int boxWidth = -1;
     private int boxHeight = -1;
     private boolean checked;
+    /**
+     * While false the box paints in faded colours, containsTouch always answers false and toggle
+     * leaves the checked state alone; setChecked still works so code can show a fixed answer.
+     */
+    private boolean enabled = true;
 
     public CheckBox() {
         setBounds(anchorX, anchorY, 20, 20, align);
@@ -35,13 +41,14 @@
 
     @Override
     public void paint(Graphics g) {
-        g.setARGBColor(-1073741825);
+        // Disabled colours keep the same RGB but use alpha 0x5F instead of 0xBF.
+        g.setARGBColor(this.enabled ? -1073741825 : 1610612735);
         g.fillRect(getX(), getTop(), getSpan(), getY());
-        g.setARGBColor(-1090519040);
+        g.setARGBColor(this.enabled ? -1090519040 : 1593835520);
         g.drawRect(getX(), getTop(), getSpan(), getY());
         if (this.checked) {
-            // Check mark
-            g.setColor(0);
+            // Check mark, grey while disabled
+            g.setColor(this.enabled ? 0 : 8421504);
             // Each group of three lines shifted by one pixel forms one thick stroke; the two
             // groups are the two strokes of the tick, meeting near getDrawX() at the bottom.
             g.drawLine(getX() + 3, getDrawY(), getDrawX() - 2, getBottom() - 4);
@@ -59,8 +66,30 @@
         this.checked = flag;
     }
 
+    /**
+     * Flips the checked state in answer to a tap and returns the new state. A disabled box keeps
+     * its state and returns it unchanged.
+     */
+    public boolean toggle() {
+        if (this.enabled) {
+            this.checked = !this.checked;
+        }
+        return this.checked;
+    }
+
+    public void setEnabled(boolean flag) {
+        this.enabled = flag;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public boolean containsTouch(int x, int y) {
+        if (!this.enabled) {
+            return false;
+        }
         if (this.boxWidth == -1 || this.boxHeight == -1) {
             return super.containsTouch(x, y);
         }
